Each list row fetches its entry straight from the file list by the row index. If the list has shrunk by the time a row is drawn, or holds a null entry, the whole list crashes instead of that row being left out. The row's click handler is also cached on the file alone. When the selected-folder holder handed to the row is replaced, a click still goes to the old holder. Rows that no longer match an entry should quietly draw nothing, and a click should always reach the holder the row currently has.

Today, `invoke` first works out the changed bits and asks `composer.O` whether to run the body. It then reads the entry with `(FileItem) this.$files.get(index)`. The comment above that line already states the result: an index that is not below the list size throws `IndexOutOfBoundsException`. A null entry gets past the cast and then fails on `item.file`. Either way, one stale or empty row breaks composition for the whole list, not just that row.

The cached click handler has a second weakness, and the existing comment names it. The `FileWriteOrH2Task` is built with both `file` and `this.$selectedFolder$delegate`, but the rebuild check is only `composer.h(file)` or the empty marker `t0.l_2.a`. If the same file row gets a new `$selectedFolder$delegate`, the value cached via `composer.L()` is still the old task, so a click writes into a holder nobody reads any more.

For the first problem, I want a small private lookup that returns the `FileItem` at an index, or null when the index is negative, not below `$files.size()`, or the slot itself is null. `invoke` then returns `Unit.INSTANCE` straight away when it gets null. This happens before `composer.X(-770886501)` opens the row's group, so no group is left half open and `composer.p(false)` is never called without a matching start. I also thought about catching the exception around the body. That would run after the group had started and would leave the composer unbalanced, so an explicit bounds check is the cleaner fix. Drawing a placeholder row is not needed either: a lazy list item that emits nothing simply takes no space.

For the second problem, the rebuild condition becomes `composer.h(file) | composer.h(this.$selectedFolder$delegate)`. I use the non-short-circuit `|` on purpose. Both change checks then run on every pass, so the composer reads its remembered slots in the same order each time. With `||`, the second check would probably be skipped whenever the file had changed, and the slots would drift. I would rather not move the handler out of the remembered slot entirely, because rebuilding it on every recomposition is exactly what the caching avoids.

Two examples. With three files and `index` 3, the present code throws `IndexOutOfBoundsException` from `get`. The new code gets null from the lookup and returns `Unit.INSTANCE` without touching the composer. With `index` 1, a valid entry, and an unchanged `file` but a replaced `$selectedFolder$delegate`, the present code keeps the old task because `changed` is false and `b4` is not the empty marker. The new code sees the second check report a change and stores a fresh `FileWriteOrH2Task` through `composer.i0`. With both keys unchanged, the behaviour stays as it is and the cached task is reused.

Negative indices are covered by the same check, though the list probably never passes one. Valid rows go through the same calls as before, plus the size lookup and the second change check: the tag, the shape, the card colours, `s7.k0_2.c` and the closing `composer.p(false)`. The `else` branch with `composer.R()` is untouched. The constructor and public fields stay as they are, so `SwitchLambda` still builds the row with `new FileListItem(files, appInfo, selected)` and passes the same three values.

Three comments have to change so they stay true. The class doc gets a sentence on out-of-range and null entries. The comment that promised an `IndexOutOfBoundsException` now describes the skip. The comment that said a new delegate alone does not rebuild the handler now says both keys do. I also add a short note on why both checks are always evaluated.

A test should pin down the following. An index equal to the list size returns `Unit.INSTANCE` and makes no `X` or `p` calls. A list with a null entry at the drawn index does the same. Swapping only the selected-folder holder between two passes yields a new handler, while keeping both the file and the holder reuses the stored one.

@@ -8,6 +8,8 @@
 
 /**
  * Draws one row of $files per call. obj2 is the row position used to index the list.
+ * A position outside the list, or a null entry, draws nothing. The click handler follows
+ * both the row's file and its selected-folder holder.
  */
 public final class FileListItem implements Function4 {
     public final List $files;
@@ -18,6 +20,17 @@
         this.$files = files;
         this.$this_LazyColumn = style;
         this.$selectedFolder$delegate = selected;
+    }
+
+    /**
+     * Returns the row at index, or null when index lies outside $files or the entry is null.
+     * The list can shrink between the time a row is requested and the time it is drawn.
+     */
+    private FileItem itemAt(int index) {
+        if (index < 0 || index >= this.$files.size()) {
+            return null;
+        }
+        return (FileItem) this.$files.get(index);
     }
 
     @Override
@@ -38,8 +51,12 @@
         // Mask 147 keeps bits 0, 1, 4 and 7, and only 146 skips. For example, 18 from the steps
         // above runs the body.
         if (composer.O(changedBits & 1, (changedBits & 147) != 146)) {
-            // Throws IndexOutOfBoundsException when index is not below the list size.
-            FileItem item = (FileItem) this.$files.get(index);
+            // Rows whose index no longer lies inside $files, or whose entry is null, draw
+            // nothing instead of failing the whole list. No group is opened for them.
+            FileItem item = itemAt(index);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             composer.X(-770886501);
             final File file = item.file;
             h1.o_2 itemTag = c0.k1_2.b(h1.l_2.h, 1.0f);
@@ -50,10 +67,11 @@
             t0.o2_2 colorSchemeKey = s7.q0.a;
             s7.y_2 cardColors = s7.z_2.a(((s7.p0) composer.j(colorSchemeKey)).r,
                 ((s7.p0) composer.j(colorSchemeKey)).s, 0L, 0L, composer, 252);
-            boolean changed = composer.h(file);
+            // Both keys are checked on every pass so the remembered slots stay in the same order.
+            boolean changed = composer.h(file) | composer.h(this.$selectedFolder$delegate);
             Object b4 = composer.L();
-            // Rebuilt only when file changes. A new $selectedFolder$delegate alone does not
-            // rebuild it.
+            // Rebuilt when file or $selectedFolder$delegate changes, so a click never writes
+            // to a folder holder that has been replaced.
             if (changed || b4 == t0.l_2.a) {
                 b4 = new FileWriteOrH2Task(file, this.$selectedFolder$delegate);
                 composer.i0(b4);
